The holder for layout type 188 spells out its eleven views as eleven near-identical cast-and-add lines, and comments on them warn that their order is the order of the lists the base class receives. The model also carries an onBindViewData override that only calls the base. The mapping from layout to list position, which is all this class really contributes, is buried in repetition. Please rework it so the image and meta order can each be read and changed in one obvious place, and drop the empty override. Both lists must keep their current contents and order, and binding must behave as before.

This class has a small job: say which layout it uses and tell the base class which views fill its image and meta positions. Today the second part is written as procedure. initImages creates a list and then runs five statements, each with a findViewById call, a cast and an add. initMetas does the same six times. The only information that differs from one statement to the next is the id, and it sits in the middle of each line. The comments above the statements have to explain that the order of the code is really data, because the code does not look like data.

The need is therefore one of shape, not of wrong results. Nothing in these lines fills the lists incorrectly. But a slip such as repeating img3 or leaving out meta4 compiles without complaint and shifts or duplicates a position, and it is hard to spot among lines that are nearly the same. Writing the ids down as two ordered tables makes the mapping the visible thing, and the lookup becomes a single statement for each kind of view.

The onBindViewData override adds to the noise. Its whole body passes its three arguments to super. Without it, a call on this model reaches the same BlockModel method directly with the same arguments, so the binding work is identical. Two imports, RowViewHolder and ICardHelper, serve only that signature, so they go with it. The opening comment mentions the override by name and would become false, so it has to say instead that binding is inherited and that the order comes from the tables.

Where the tables live matters more than it first appears. The holder's constructor does nothing but call super(view), and the base constructor is probably what invokes initImages and initMetas. If the tables were instance fields with initialisers, they would still be null while that constructor runs, since a subclass's field initialisers execute only after super returns, and the loops would fail on a null array. Static fields are set when the holder class is initialised, before any instance exists, so they are safe whichever way the base calls these methods. I want a comment to record that, because dropping the static keyword would otherwise look harmless.

I also consider folding the two loops into one generic helper that takes an id array and returns a typed list. The cast to a type parameter would be unchecked, so a wrongly typed view in the layout would no longer fail where it is looked up; the failure would move to some later use of the list. The present statements cast to ImageView and MetaView explicitly and fail on the spot. Two short loops with those same casts keep that property and need no suppressed warning, so a little duplication is the better price. Building ids from a name such as "img" plus a number would be shorter still, but it gives up the compiler's check that each id exists.

Take a layout in which all the ids are present. Under the present lines the image list has five entries, with the img1 view at index 0 and the img5 view at index 4, and the meta list has six, with the meta6 view at index 5. With the tables, the loop visits R.id.img1 first and R.id.img5 last, and R.id.meta1 through R.id.meta6 in turn, so sizes and indexes come out the same. Giving each list its table's length as initial capacity affects only allocation, not size.

Now take a layout variant without meta4. findViewById returns null, the cast of null succeeds, and null is added at index 3, which leaves meta5 at index 4. The loop does exactly the same. I deliberately do not filter out nulls: skipping one would slide meta5 down to index 3 and attach later metas to the wrong views. Whether the base tolerates a null entry is its own concern and does not change here.

One timing difference exists: the ids are read once, when the holder class is initialised, instead of on every holder creation. Resource ids are normally fixed by then, so this is probably invisible, but it would matter if something rewrote the R fields at runtime. The base onBindViewData should also be checked to be public, as the override is, so that removing it does not narrow access; it probably is.

A test should inflate R.layout.block_type_188, build the holder through onCreateViewHolder, and compare the id of each list entry with the expected sequence, img1 to img5 and meta1 to meta6. Checking sizes alone would miss a swapped pair. The expected ids should be written out in the test and not taken from the tables, or the test would agree with any mistake made there.

@@ -1,7 +1,7 @@
 /*
  * Declares the view holder for layout type 188, with five image views and six meta views and no
- * buttons. Every binding step is left to BlockModel, and onBindViewData adds nothing beyond the
- * base call.
+ * buttons. Which views are used, and in which order, is set by the two id tables in the holder.
+ * Every binding step is inherited from BlockModel.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -11,9 +11,7 @@
 import java.util.ArrayList;
 
 import org.velreren.basecard.v3.data.component.Block;
-import org.velreren.basecard.v3.helper.ICardHelper;
 import org.velreren.basecard.v3.layout.CardLayout;
-import org.velreren.basecard.v3.viewholder.RowViewHolder;
 import org.velreren.basecard.v3.viewmodel.block.BlockModel;
 import org.velreren.basecard.v3.viewmodel.block.BlockParams;
 import org.velreren.basecard.v3.viewmodel.row.AbsRowModel;
@@ -36,12 +34,27 @@
         return R.layout.block_type_188;
     }
 
-    @Override
-    public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper helper) {
-        super.onBindViewData(rowViewHolder, viewHolder, helper);
-    }
+    public static class ViewHolder extends BlockModel.ViewHolder {
 
-    public static class ViewHolder extends BlockModel.ViewHolder {
+        // The order of each table is the order of the list the base class receives; reordering
+        // the entries reorders that list. Both tables are static so that they are already set
+        // while the base constructor runs.
+        private static final int[] IMAGE_IDS = {
+                R.id.img1,
+                R.id.img2,
+                R.id.img3,
+                R.id.img4,
+                R.id.img5,
+        };
+
+        private static final int[] META_IDS = {
+                R.id.meta1,
+                R.id.meta2,
+                R.id.meta3,
+                R.id.meta4,
+                R.id.meta5,
+                R.id.meta6,
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -49,26 +62,18 @@
 
         @Override
         protected void initImages() {
-            // Order img1 to img5 is the order of the image list the base class receives;
-            // reordering these lines reorders that list.
-            imageViewList = new ArrayList<>();
-            imageViewList.add((ImageView) findViewById(R.id.img1));
-            imageViewList.add((ImageView) findViewById(R.id.img2));
-            imageViewList.add((ImageView) findViewById(R.id.img3));
-            imageViewList.add((ImageView) findViewById(R.id.img4));
-            imageViewList.add((ImageView) findViewById(R.id.img5));
+            imageViewList = new ArrayList<>(IMAGE_IDS.length);
+            for (int id : IMAGE_IDS) {
+                imageViewList.add((ImageView) findViewById(id));
+            }
         }
 
         @Override
         protected void initMetas() {
-            // Order meta1 to meta6 is the order of the meta list the base class receives.
-            metaViewList = new ArrayList<>();
-            metaViewList.add((MetaView) findViewById(R.id.meta1));
-            metaViewList.add((MetaView) findViewById(R.id.meta2));
-            metaViewList.add((MetaView) findViewById(R.id.meta3));
-            metaViewList.add((MetaView) findViewById(R.id.meta4));
-            metaViewList.add((MetaView) findViewById(R.id.meta5));
-            metaViewList.add((MetaView) findViewById(R.id.meta6));
+            metaViewList = new ArrayList<>(META_IDS.length);
+            for (int id : META_IDS) {
+                metaViewList.add((MetaView) findViewById(id));
+            }
         }
 
         /**
